The serializer for SpuIdAndSkuId always writes every field that is set. A caller who wants to send only some of them, say the vendor and the SKU id, has to blank the others on the struct or build a second one first. Let a caller obtain a helper limited to chosen fields, named as they are on the wire, that leaves the struct untouched and still omits nulls. A misspelt name, or an empty choice, should be refused when the choice is made. Existing helpers must write what they write today, and reading must not change.

The write side of this helper decides what goes on the wire with one question per field: is the getter's result non-null. The four conditions for vendor_Id, barcode, v_spu_id and v_sku_id all have that shape, and nothing else influences them. So the content of the struct is the only control a caller has over the output.

That is awkward when the struct is fully populated but the receiver needs only part of it. The caller can set the unwanted fields to null, which damages an object that other code may still be using, or copy the wanted values into a fresh struct only for the sake of one write. Both put a serialization decision into the data. The need is for that decision to live with the serializer.

The class implements TBeanSerializer, so a helper is probably handed to SDK code that calls write with just the struct and the protocol. An extra overload of write taking field names would be out of reach for such code, because the interface method has no room for the argument. A choice held by the helper instance travels with it wherever a serializer is accepted. That is why I put the selection in a constructor and keep the signature of write as it is.

Callers name the fields with the strings that write already passes to writeFieldBegin. I prefer that to four boolean parameters, which are unreadable at the call site and easy to swap, and to a new enum, which would be a second vocabulary for the same four names. The cost of strings is that they can be misspelt, and vendor_Id with its capital I invites exactly that. The constructor therefore compares the given names with the known four and throws IllegalArgumentException for anything left over, so the mistake surfaces where the helper is built and not as a field quietly absent from a message.

An empty collection deserves a decision too. Taken literally it means a helper that writes a struct with no fields at all, whatever the data holds. I cannot think of a caller who wants that on purpose, while a list that was filtered down to nothing by accident is easy to imagine. I refuse it with its own message. A null collection fails with the NullPointerException that copying it raises, and a null element is reported with the unknown names, because it is not one of the four.

Take a struct with vendor_Id 7, barcode "690", v_spu_id 100 and v_sku_id 200. Under the present conditions all four getters are non-null, so all four fields are written. A helper built with vendor_Id and v_sku_id writes 7 and 200 and passes over the barcode and the SPU id, and the struct still holds all four values afterwards. If v_sku_id were null in that struct, only vendor_Id would be written, since being selected does not replace the null test.

For the misspelling, a helper built from the single name vendor_id fails straight away with "Unknown field names [vendor_id], expected some of [vendor_Id, barcode, v_spu_id, v_sku_id]". Listing the accepted names in the message matters here, because the difference is one letter's case and the reader needs to see the right spelling beside the wrong one. There is no present behaviour to compare with, as the class declares no constructor and so accepts no names today.

The null test has to stay in each condition. As the comment above the first one says, the numeric getters return wrappers that the write call unboxes, so a selected field that is null would otherwise end in a NullPointerException halfway through a struct. I combine the two tests with a logical and, and adjust that comment so it says that selection and presence are separate requirements.

Two details of class initialisation need care. Declaring any constructor removes the implicit public one, so I have to state the no-argument constructor explicitly; OBJ needs it, and other code may well call it directly. That constructor selects all known names, and it runs while the static fields are being initialised, because OBJ is itself static. If the set of names were declared after OBJ, the shared helper would capture null and fail on its first write. The names therefore come first, with a comment giving the reason so that nobody tidies the order away.

The shared instance must never become restricted, since getInstance returns OBJ to everyone. The selection is a final field with no setter, so it is fixed once a helper exists. The constructor also copies the collection it is given, which means a caller who later changes their own list does not alter a helper already in use. The set of known names is wrapped as unmodifiable because every default helper points at the same one. Nothing in write modifies the selection, so sharing a restricted helper between calls is as safe as the selection can make it.

The order on the wire stays that of the code and not of the caller's list: asking for v_sku_id before vendor_Id still produces vendor_Id first. Field names and value types are untouched, so a receiver sees what it would see if the unselected fields had been null. Reading takes no part in this. A restricted helper reads every field it knows, and the header comment should say so, because someone might reasonably expect the choice to work in both directions.

A test should use a recording protocol and check that a default helper emits all four fields of the full struct in the present order, that a restricted one emits only its own in that same order even when the names are given in reverse, and that the struct is unchanged after the write. It should cover a selected but null field, and confirm that vendor_id, a null element and an empty collection each raise IllegalArgumentException. Writing once through getInstance is worth including as well, since that pins the static initialisation order. Finally, changing the list after construction should leave the helper's output as it was.

@@ -1,9 +1,16 @@
 /*
  * Maps a SpuIdAndSkuId to and from the OSP Protocol: vendor_Id as a 32-bit integer, barcode as a
  * string, and v_spu_id and v_sku_id as 64-bit integers. read stops at the first null field name
- * and skips unknown ones. write emits only non-null fields, then a field stop.
+ * and skips unknown ones. write emits only non-null fields, then a field stop. A helper built with
+ * a choice of field names writes no others; the choice has no effect on read.
  */
 package com.synerel.vop.cup.api.oto;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.synerel.osp.sdk.base.TBeanSerializer;
 import com.synerel.osp.sdk.exception.OspException;
@@ -11,7 +18,47 @@
 import com.synerel.osp.sdk.protocol.ProtocolUtil;
 
 public class SpuIdAndSkuIdHelper implements TBeanSerializer<SpuIdAndSkuId> {
+	/**
+	 * Every field name that write can emit, in the order it emits them. This must stay above OBJ,
+	 * because the constructor that builds OBJ reads it.
+	 */
+	private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("vendor_Id", "barcode", "v_spu_id", "v_sku_id")));
+
 	public static final SpuIdAndSkuIdHelper OBJ = new SpuIdAndSkuIdHelper();
+
+	// The fields that write may emit. Never modified after construction.
+	private final Set<String> writtenFields;
+
+	/**
+	 * Creates a helper that writes every non-null field.
+	 */
+	public SpuIdAndSkuIdHelper() {
+		this.writtenFields = FIELD_NAMES;
+	}
+
+	/**
+	 * Creates a helper that writes only the named fields, and those only when non-null. The order
+	 * of the names does not affect the order in which the fields are written.
+	 *
+	 * @param fieldNames names as they appear in the protocol, matched case-sensitively
+	 * @throws IllegalArgumentException if there are no names or one of them is not a field
+	 */
+	public SpuIdAndSkuIdHelper(Collection<String> fieldNames) {
+		Set<String> selected = new LinkedHashSet<String>(fieldNames);
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("No field names given, expected some of " + FIELD_NAMES);
+		}
+
+		Set<String> unknown = new LinkedHashSet<String>(selected);
+		unknown.removeAll(FIELD_NAMES);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Unknown field names " + unknown + ", expected some of " + FIELD_NAMES);
+		}
+
+		this.writtenFields = selected;
+	}
 
 	public static SpuIdAndSkuIdHelper getInstance() {
 		return OBJ;
@@ -81,27 +128,27 @@
 
 		oprot.writeStructBegin();
 
-		// Each numeric getter returns a wrapper that the write call unboxes, which is why every
-		// field is written only when non-null.
-		if (struct.getVendor_Id() != null) {
+		// A field must be both selected and non-null to be written. Each numeric getter returns a
+		// wrapper that the write call unboxes, so selection alone is not enough.
+		if (writtenFields.contains("vendor_Id") && struct.getVendor_Id() != null) {
 			oprot.writeFieldBegin("vendor_Id");
 			oprot.writeI32(struct.getVendor_Id());
 			oprot.writeFieldEnd();
 		}
 
-		if (struct.getBarcode() != null) {
+		if (writtenFields.contains("barcode") && struct.getBarcode() != null) {
 			oprot.writeFieldBegin("barcode");
 			oprot.writeString(struct.getBarcode());
 			oprot.writeFieldEnd();
 		}
 
-		if (struct.getV_spu_id() != null) {
+		if (writtenFields.contains("v_spu_id") && struct.getV_spu_id() != null) {
 			oprot.writeFieldBegin("v_spu_id");
 			oprot.writeI64(struct.getV_spu_id());
 			oprot.writeFieldEnd();
 		}
 
-		if (struct.getV_sku_id() != null) {
+		if (writtenFields.contains("v_sku_id") && struct.getV_sku_id() != null) {
 			oprot.writeFieldBegin("v_sku_id");
 			oprot.writeI64(struct.getV_sku_id());
 			oprot.writeFieldEnd();
